The circle permission screen has no idea which permission a circle already has. Every option looks the same, and tapping the one that is already set still sends a request, shows the progress dialog and waits on the server for nothing.

The caller should be able to pass the current permission code in an optional "current" extra. The matching option should then be marked, and choosing it should close the screen like cancel without any request. On success, the result should also carry the chosen code under "code". Today only the label is returned, and "公开" means code 1 in both panels.

Callers that pass no "current" extra must behave exactly as they do today.

At the moment `initDatas` reads only the "flag" extra and uses it to pick which panel is visible. Each option case in `onClick` then sets `tipStr` to a Chinese label and calls `joinPower` or `applicationPower` with a fixed code. For joining the codes are "1", "2" and "3"; for browsing they are "1" and "2". Nothing in the activity knows what the circle's permission is right now. So the option that is already in force looks like every other option, and tapping it still runs the whole path: progress dialog, a `RequestFromService` task, a watcher thread that waits up to 10000 ms, and a round trip that changes nothing.

The result is thin as well. On a "0000" reply both `case 26` and `case 27` put only `tipStr` under "ok". Code 1 is labelled "公开" in both panels. A caller that wants to remember the numeric value, for example to pass it back the next time it opens the screen, would have to map labels back to codes. That mapping lives only inside this activity's `onClick`.

I want both problems solved in one coherent way. The caller passes the current code as an optional "current" string extra, next to "flag" and "qId", the same way those already arrive. The screen uses it twice. First, it marks the matching option in the visible panel. Second, if the user picks that same option, it finishes at once instead of sending a request. On success the result carries the code under "code" next to the existing "ok" label, so the value the caller gets back is exactly what it would pass as "current" next time.

For marking I use `View.setSelected`. The option buttons are plain `View` fields, so this works whatever widget type the layout uses. It only shows up if the layout's backgrounds react to the selected state, which probably still has to be checked in the button drawables. I considered `setEnabled(false)` instead. It would grey the button out on most default styles, but it would also swallow the tap, and I want that tap to close the screen the way the user would expect. The selected state also leaves behaviour open to the layout without taking anything away.

The choice of what "unchanged" should return matters. Finishing with `RESULT_OK` and the same label would make the caller believe the server accepted a change it never saw. A plain `finish()` gives `RESULT_CANCELED` with no data, exactly what `cancelButton` produces today. That fits the meaning: the user confirmed the existing value, so there is nothing to update.

Scoping needs care, because code "1" exists in both panels. `initDatas` deliberately leaves both panels as the layout defines them when flag is neither "join" nor "browers". In that case a "current" of "1" would match both public buttons, and I cannot know which permission it describes. So both the marking and the skip only apply when the panel named by flag is the one being acted on. A join option is treated as unchanged only when flag is "join", and a browse option only when flag is "browers". With an unknown or missing flag, nothing is marked and every tap sends its request as before. A small `isUnchanged(panel, code)` helper keeps that rule in one place, and the marking method checks flag the same way.

The five option cases are nearly identical today and now need the same extra step. So I route them through two small helpers, `chooseJoin` and `chooseBrowse`. Each one sets `tipStr` and a new `tipCode` field, checks `isUnchanged`, and either finishes or calls the existing `joinPower` or `applicationPower` with the same id extra and the same code as before. The comment in `onClick` about setting `tipStr` before the request goes out moves into the helpers, widened to cover `tipCode`. `joinPower` and `applicationPower` themselves stay as they are, so the request bodies, service URLs, the numbers 26 and 27, the timeout handling and the `isTimerOut` bookkeeping are all unchanged.

`tipCode` is set in the same place and at the same moment as `tipStr`. That means it is always the code of the option whose request is in flight when `handleMessage` sees a "0000". In both `case 26` and `case 27` the success branch builds the intent, puts "ok", and now also puts "code" before `setResult` and `finish`. The failure branches, the null-reply handling and the timeout message path for what 0 are untouched.

The label-to-code pairs stay exactly as they are today. That is "公开" with "1", "管理员批准" with "2" and "圈主批准" with "3" for joining, and "公开" with "1" and "私密" with "2" for browsing. The new code only reads them from the helper arguments rather than hard-coding them a second time.

Example one: flag "join", current "2", the user taps `powerByManagerButton`. Today that sends a request with joinPermission "2", shows the progress dialog, and on "0000" returns `RESULT_OK` with ok = "管理员批准". With the change, `powerByManagerButton` was already marked selected in `initDatas`. The tap sets the label and code, sees that the flag is "join" and "2" equals the current code, and finishes with `RESULT_CANCELED` without any network call.

Example two: the same screen, but the user taps `publicButton`. Both before and after, a request with joinPermission "1" goes out. On "0000" the old result holds only ok = "公开", while the new result holds ok = "公开" and code = "1". If the caller sends no "current" extra at all, `currentCode` is null. `isUnchanged` then compares "1" with null and returns false, and the marking method returns early, so the behaviour matches today apart from the extra "code" in a successful result. That covers the caller that opens the screen with a plain intent and the test that follows the screen from the community management activity. Neither needs to change, and an extra they do not read cannot break them.

Other edge cases: a "current" value outside the panel's codes, such as "5", marks nothing and skips nothing. A "current" of "1" with flag "browers" marks `publicBrowerButton` only, and leaves `publicButton` alone because its panel is hidden and unscoped. I also update the header comment of the class so it describes the optional extra, the marking, the early finish, and the extra "code" in the result, since its current wording would otherwise be incomplete.

A test should pin down several things. With flag "join" and current "3", `powerByHostButton` is selected and the other two are not, and tapping it finishes with `RESULT_CANCELED` and starts no request. Tapping a different option still issues the request and, on a "0000" reply, returns both "ok" and "code" with the matching pair. Without "current", or with flag missing, no button is selected and every option still sends its request. Finally, a "current" shared by both panels is only honoured in the panel that flag selects.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set either the join permission or the browse permission of a circle, and reports
- * the chosen label back to the caller. initDatas shows one of two option panels, depending on the
- * "flag" extra. Each option button sends a request for the circle id in the "qId" extra, together
- * with a numeric permission code. joinPower and applicationPower each start a RequestFromService
- * task plus a watcher thread that waits up to ten seconds for it. handleMessage, the
- * Handler.Callback of this activity, dismisses the progress dialog and then does one of three
- * things: returns RESULT_OK with the label under "ok", shows the server message, or shows a
- * failure toast.
+ * the chosen label and code back to the caller. initDatas shows one of two option panels, depending
+ * on the "flag" extra. An optional "current" extra holds the permission code the circle has now;
+ * the matching option of the visible panel is marked as selected, and tapping it closes the screen
+ * like cancelButton without sending anything. Every other option button sends a request for the
+ * circle id in the "qId" extra, together with a numeric permission code. joinPower and
+ * applicationPower each start a RequestFromService task plus a watcher thread that waits up to ten
+ * seconds for it. handleMessage, the Handler.Callback of this activity, dismisses the progress
+ * dialog and then does one of three things: returns RESULT_OK with the label under "ok" and the
+ * code under "code", shows the server message, or shows a failure toast.
  */
 package com.mimevio.widget.modifyview;
 
@@ -49,6 +51,14 @@
 	 * Label of the last tapped option, sent back as the "ok" extra when the request succeeds.
 	 */
 	private String tipStr;
+	/**
+	 * Permission code of the last tapped option, sent back as the "code" extra together with tipStr.
+	 */
+	private String tipCode;
+	/**
+	 * Permission code the circle has now, from the "current" extra; null when the caller passes none.
+	 */
+	private String currentCode;
 	/**
 	 * Set by a watcher thread when the ten-second wait runs out, so that a later empty reply is
 	 * not reported a second time; handleMessage clears it again.
@@ -112,6 +122,26 @@
 			bowserView.setVisibility(View.VISIBLE);
 			powerView.setVisibility(View.GONE);
 		}
+		currentCode = getIntent().getStringExtra("current");
+		markCurrent();
+	}
+	
+	/**
+	 * Marks the option of the panel named by flag whose code equals currentCode as selected.
+	 * Without a "current" extra, or with a flag other than "join" or "browers", nothing is marked.
+	 */
+	private void markCurrent(){
+		if(currentCode == null){
+			return;
+		}
+		if("join".equals(flag)){
+			publicButton.setSelected("1".equals(currentCode));
+			powerByManagerButton.setSelected("2".equals(currentCode));
+			powerByHostButton.setSelected("3".equals(currentCode));
+		}else if("browers".equals(flag)){
+			publicBrowerButton.setSelected("1".equals(currentCode));
+			secretButton.setSelected("2".equals(currentCode));
+		}
 	}
 	
 	@Override
@@ -121,32 +151,63 @@
 			finish();
 			break;
 		case R.id.publicButton:
-			// tipStr is set before the request goes out so that handleMessage can return the label
-			// of this choice.
-			tipStr = "公开";
-			joinPower(getIntent().getStringExtra("qId"),"1");
+			chooseJoin("公开","1");
 			break;
 		case R.id.powerByManagerButton:
-			tipStr = "管理员批准";
-			joinPower(getIntent().getStringExtra("qId"),"2");
+			chooseJoin("管理员批准","2");
 			break;
 		case R.id.powerByHostButton:
-			tipStr = "圈主批准";
-			joinPower(getIntent().getStringExtra("qId"),"3");
+			chooseJoin("圈主批准","3");
 			break;
 		case R.id.publicBrowerButton:
-			tipStr = "公开";
-			applicationPower(getIntent().getStringExtra("qId"),"1");
+			chooseBrowse("公开","1");
 			break;
 		case R.id.secretButton:
-			tipStr = "私密";
-			applicationPower(getIntent().getStringExtra("qId"),"2");
+			chooseBrowse("私密","2");
 			break;
 
 		default:
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Handles a tap on a join option: the option equal to the current join permission closes the
+	 * screen like cancelButton, any other one is sent to the server.
+	 */
+	private void chooseJoin(String label, String joinPermission){
+		// tipStr and tipCode are set before the request goes out so that handleMessage can return
+		// this choice.
+		tipStr = label;
+		tipCode = joinPermission;
+		if(isUnchanged("join", joinPermission)){
+			finish();
+			return;
+		}
+		joinPower(getIntent().getStringExtra("qId"),joinPermission);
+	}
+	
+	/**
+	 * Handles a tap on a browse option: the option equal to the current browse permission closes
+	 * the screen like cancelButton, any other one is sent to the server.
+	 */
+	private void chooseBrowse(String label, String browsePermission){
+		tipStr = label;
+		tipCode = browsePermission;
+		if(isUnchanged("browers", browsePermission)){
+			finish();
+			return;
+		}
+		applicationPower(getIntent().getStringExtra("qId"),browsePermission);
+	}
+	
+	/**
+	 * True when flag names the given panel and code equals currentCode, so that a code shared by
+	 * both panels only counts in the panel the caller asked for.
+	 */
+	private boolean isUnchanged(String panel, String code){
+		return panel.equals(flag) && code.equals(currentCode);
 	}
 	
 	/**
@@ -266,6 +327,7 @@
 			if("0000".equals(bean.getCode())){
 				Intent intent = new Intent();
 				intent.putExtra("ok",tipStr);
+				intent.putExtra("code",tipCode);
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}else {
@@ -296,6 +358,7 @@
 			if("0000".equals(beanss.getCode())){
 				Intent intent = new Intent();
 				intent.putExtra("ok",tipStr);
+				intent.putExtra("code",tipCode);
 				setResult(Activity.RESULT_OK,intent);
 				finish();
 			}else {
